Several stock-in tests can pass without the situation they describe ever taking place. The removed-warehouse test never checks that a warehouse was there to tap, that the list really emptied, or that the prompt comes from the confirming tap. No test confirms a warehouse that still exists. The order-creation test ignores which screen the warehouse button opens, and would accept an order stored twice or with extra accessory lines. Row taps also rely on a fixed header count. Make each test fail, with a clear reason, when its own scenario does not occur. Existing checks stay.

The weakest spot is the test about a warehouse removed after it was tapped. It opens the picker, calls performItemClick with position 1, clears the "Warehouse" records, refreshes, confirms, and expects the toast 请选择仓库 with the picker still open. Nothing between opening and confirming is checked. The final state, an empty picker that asks for a warehouse, is the same one I would get if no warehouse had ever been loaded.

That matters because performItemClick is not a real touch. It passes the position it is given to the item listener and does not first ask whether a row exists there. With zero data rows, a tap at position 1 still goes through as far as the list is concerned. The test can then reach the expected toast without a warehouse having been chosen, and its name promises exactly that choice.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast reports the most recent toast, whoever raised it. If the same prompt appeared while the picker was opening or refreshing, and the confirming tap then did nothing at all, both final assertions would still hold: the text matches and the picker is not finishing. I want the toast to belong to the confirming tap, so I discard recorded toasts just before it.

For taps I put the rule in one place. A small helper takes a row counted from 0, requires it to be less than rows(list), and works out the position from the list's own header count. With one header and one search hit, row 0 passes the check 0 < 1 and becomes position 1, which is what the search test sends today. With an empty list, 0 < 0 is false and the test stops there with a message, where today the tap goes ahead.

The alternative is to keep the literal 1 and add a row-count assertion beside each tap. That would repair the empty case but leave two tests depending on there being exactly one header. The existing rows method already subtracts headers through getHeaderViewsCount, so deriving the tap position from the same call keeps counting and tapping in agreement. The helper also asserts the boolean that performItemClick returns, so a list with no item listener is reported as such.

The id argument needs a moment's thought. Both taps pass 0 today, and both now tap row 0, so passing the row as the id gives the listener the same 0 it receives now. The search test therefore still sends position 1 and id 0 whenever the list has its one header, and still expects "so-2" in the "id" extra.

Opening the picker moves into a helper of its own, since two tests need it. It still goes through StockOrderInTest.picker with the warehouse button, then settles the backend once more. That helper may well settle already, but I would rather not have the tap depend on it now that the tap insists on a loaded row. An extra settle should be harmless, as the tests already use it freely between steps.

After the records are cleared and the list refreshed, I assert that the list has 0 data rows. This is the condition the existing comment describes in words, that the earlier tap points at nothing, and stating it as a check separates two failures that look alike today. If the refresh did not take the rows away, the test says so before it gets to the toast. It does assume the picker drops its rows on an empty answer, which that comment strongly suggests.

The removed case also needs its counterpart. A confirm button that always prompted and never closed would satisfy the present test completely. So I add a case that taps the first warehouse, leaves the records alone and confirms, expecting the picker to be finishing and its result to carry "Data". That key is the one the create screen reads back according to the comment in the order test, so the real picker should be using it. I check only for the presence of the extra, because the order and names of the seeded warehouses are not something this case should depend on.

In the order test, pick returns the launch intent and the caller throws it away. The warehouse button could open any screen for a result and the canned warehouse would still be fed back. The removed-warehouse test already casts the screen behind that same button to WarehousesActivity, so I can compare the intent's class name with that class safely. For the type and accessory buttons I have no equally firm ground for naming a screen, so I leave those two without a class check.

The pick method itself gains two checks for all three buttons: the click must reach a listener, and a screen must have been started for a result. Today a dead button surfaces as a null pointer on the .intent access, which does fail but says nothing useful. I peek at the started activity for the check, so the existing call that takes it from the queue still finds it.

Then there is what the order button stores. The test looks an order up by the recipient 供应商甲 and checks its warehouse name and the count of 5 on the first detail. Suppose the table holds 2 orders beforehand and one tap stores the order twice. The lookup still finds a matching order and every present assertion passes. Counting before and after the tap, the test expects 3 and gets 4, so it fails. Counting relative to the earlier size also avoids fixing the number of seeded records.

The details array has the same gap, because only element 0 is read. If the single picked accessory were written as two lines of 5, the count check would still be satisfied. Requiring a size of 1 closes that. I considered picking a second accessory with a different count, but how the backend treats an accessory it may not know would have to be checked first, and the size check already covers repeated lines.

Every existing assertion stays with its expected value, and nothing outside the tests is touched. The opening comment lists what the tests cover and mentions only the removed warehouse, so it has to mention the confirmed one too. The comment explaining position 1 goes as well, since the search test no longer names a position. What remains to verify is that the screens behave as these comments say, and a failure in one of the new checks would now point at the step that did not happen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the stock-in screens against a BackendRule seeded from a JSON file. They
- * cover listing and searching orders, creating an order through picker screens, and a warehouse
- * removed between being tapped and being confirmed. Steps are separated by backend.settle() calls,
- * and the tests check both the screens and the records the backend stores. Helpers open the list,
- * pass the create dialog, and feed results back from picker screens without showing them.
+ * cover listing and searching orders, creating an order through picker screens, and confirming a
+ * tapped warehouse, both while it exists and once it has been removed. Steps are separated by
+ * backend.settle() calls, and the tests check both the screens and the records the backend stores.
+ * Helpers open the list, pass the create dialog, open the warehouse picker, tap list rows, and feed
+ * results back from picker screens without showing them.
  */
 package com.selnerio.esh.activity.application.accessory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +71,29 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps a data row, counted from 0 after whatever header rows the list has. */
+    private static void tapRow(ListView list, int row) {
+        // performItemClick takes any position, even one without a row, so the row is checked first.
+        assertTrue("no data row " + row + " to tap", row < rows(list));
+        assertTrue("nothing listens for row taps",
+                list.performItemClick(null, list.getHeaderViewsCount() + row, row));
+    }
+
+    /** The warehouse picker, reached from the create screen, once its rows are loaded. */
+    private WarehousesActivity openWarehouses() throws Exception {
+        CreateInStorageActivity create = openCreate();
+        // The StockOrderInTest helper opens the warehouse list from the create screen's warehouse
+        // button.
+        WarehousesActivity warehouses = (WarehousesActivity) StockOrderInTest.picker(backend, create, R.id.warehouse);
+        backend.settle();
+        return warehouses;
+    }
+
     private Intent pick(Activity screen, int button, Intent result) throws Exception {
         backend.settle();
-        screen.findViewById(button).performClick();
+        assertTrue("nothing listens for the button", screen.findViewById(button).performClick());
+        assertNotNull("the button opens no picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         // The picker screen is never run: its launch intent is taken and a RESULT_OK with the
         // given extras is fed straight back.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -89,9 +112,8 @@
         list.findViewById(R.id.tv_goSearch).performClick();
         backend.settle();
         assertEquals(1, rows(orders));
-        // Position 1 is the first data row after the header, here the single search hit, whose id
-        // is passed as the "id" extra.
-        orders.performItemClick(null, 1, 0);
+        // The first data row is the single search hit, whose id is passed as the "id" extra.
+        tapRow(orders, 0);
         assertEquals("so-2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -100,8 +122,11 @@
         CreateInStorageActivity create = openCreate();
         Gson gson = new Gson();
         // Each result carries its object under "Data", the key the create screen reads back.
-        pick(create, R.id.warehouse, new Intent().putExtra("Data",
+        Intent warehousePicker = pick(create, R.id.warehouse, new Intent().putExtra("Data",
                 gson.fromJson("{\"ID\":\"wh-1\",\"Name\":\"总仓\",\"ServiceNetworkName\":\"总部\",\"Type\":1,\"ProductType\":1}", Warehouses.class)));
+        // The result is fed back whatever was opened, so the opened screen is checked by itself.
+        assertEquals(WarehousesActivity.class.getName(),
+                warehousePicker.getComponent().getClassName());
         pick(create, R.id.type, new Intent().putExtra("Data",
                 gson.fromJson("{\"ID\":\"1\",\"Name\":\"采购入库\"}", InStorageTypeBean.ResultValueBean.class)));
         ArrayList<AccessoryItemDetail> accessories = new ArrayList<>();
@@ -109,8 +134,13 @@
         pick(create, R.id.add, new Intent().putParcelableArrayListExtra("Data", accessories));
         ((EditText) create.findViewById(R.id.tv_recipient_name)).setText("供应商甲");
         backend.settle();
+        int ordersBefore = backend.records("StockOrder").size();
         create.findViewById(R.id.btn).performClick();
         backend.settle();
+        // One tap stores one order, and that order has one line for the one picked accessory.
+        assertEquals(ordersBefore + 1, backend.records("StockOrder").size());
+        assertEquals(1, backend.find("StockOrder", "RecipientName", "供应商甲")
+                .getAsJsonArray("Details").size());
         // The stored order is looked up by the recipient name typed above; it must carry the
         // picked warehouse's name and the accessory count of 5.
         assertEquals("总仓", backend.find("StockOrder", "RecipientName", "供应商甲").get("WarehouseName").getAsString());
@@ -119,18 +149,31 @@
     }
 
     @Test
+    public void warehouseTappedAndConfirmedIsHandedBack() throws Exception {
+        WarehousesActivity warehouses = openWarehouses();
+        ListView list = warehouses.findViewById(R.id.lv);
+        tapRow(list, 0);
+        // With the warehouse still there, the title's right text closes the picker and hands the
+        // choice back under "Data".
+        warehouses.findViewById(R.id.tv_title_right_text).performClick();
+        assertTrue(warehouses.isFinishing());
+        assertTrue(shadowOf(warehouses).getResultIntent().hasExtra("Data"));
+    }
+
+    @Test
     public void warehouseRemovedAfterItWasTappedIsAskedForAgain() throws Exception {
-        CreateInStorageActivity create = openCreate();
-        // The StockOrderInTest helper opens the warehouse list from the create screen's warehouse
-        // button.
-        WarehousesActivity warehouses = (WarehousesActivity) StockOrderInTest.picker(backend, create, R.id.warehouse);
-        ((ListView) warehouses.findViewById(R.id.lv)).performItemClick(null, 1, 0);
+        WarehousesActivity warehouses = openWarehouses();
+        ListView list = warehouses.findViewById(R.id.lv);
+        tapRow(list, 0);
         // Emptying the warehouse records and refreshing the list leaves the earlier tap pointing
-        // at nothing. Confirming with the title's right text then shows the prompt toast and keeps
-        // the picker open.
+        // at nothing.
         backend.records("Warehouse").clear();
         warehouses.onRefresh();
         backend.settle();
+        assertEquals(0, rows(list));
+        // Confirming with the title's right text then shows the prompt toast and keeps the picker
+        // open. Earlier toasts are dropped so that only one from this tap can count.
+        ShadowToast.reset();
         warehouses.findViewById(R.id.tv_title_right_text).performClick();
         assertEquals("请选择仓库", ShadowToast.getTextOfLatestToast());
         assertFalse(warehouses.isFinishing());
